Every attempt in JsonCommunicator's retry loop builds its own DefaultHttpClient and never shuts it down. The connection and response stream are left open when the server answers with anything other than 200, when reading the body fails, or when any exception ends the attempt. One request can therefore leave up to three live connections behind, all waiting for garbage collection. Each attempt should release everything it opened before the next attempt starts or the task returns. The result codes, exceptions and bodies that listeners receive should stay the same.

The background loop in doInBackground runs up to MAX_ATTEMPT passes. Each pass creates a fresh DefaultHttpClient and a fresh HttpPost, executes the request and inspects the status line. Only the 200 branch touches the response entity at all: it calls entity.getContent(), reads it line by line and calls content.close() after the loop. Nothing on any path calls getConnectionManager().shutdown() on the client, and the client variable is local to the try block, so nothing after the attempt could do it either.

That leaves three leaking paths. The first is a non-200 status. The code sets ServerError, wraps the status line in an Exception and goes round again, but the response entity is never read or closed. The connection that carried it stays allocated inside a connection manager nobody will touch again. The second is a failure while reading a 200 body. If readLine throws, control jumps to the catch, content.close() is skipped, and the socket stays open. The third is any exception after execute has obtained a connection, such as a socket timeout. The catch only records CodeError and the exception, and the request is not aborted. In all three cases the resources probably live until the client object is collected, which on a busy device can be much later.

Take the concrete case of a server that answers 404 three times in a row. Today the loop creates three clients and three connections and releases none of them. The listener then receives onServerError with an exception whose message is the 404 status line. After the fix the listener should get exactly that same callback with the same message. Each of the three connection managers should be shut down before the next pass begins, so at most one connection from this task exists at any moment.

The natural home for the cleanup is a finally block on the per-attempt try. For that to work, client, httppost and the content stream must be declared before the try, initialised to null, and assigned inside it instead of being declared there. The variable names stay the same, so the rest of the body reads as before. The lines that assign them change from declarations to plain assignments. The comment that says a new client is created for each attempt gets a clause saying its connection manager is shut down when the attempt ends, so it stays true.

I considered consuming the entity in the non-200 branch instead, but that only fixes one of the three paths. It also only matters when a connection is going back to a pool for reuse. Here the client is thrown away after every attempt, so shutting down its connection manager is the step that actually closes the socket, whatever the outcome. Consuming the body first would just read bytes nobody looks at. I also considered sharing one client across attempts. That changes more than the bug requires and touches the per-attempt timeout setup, so I leave it alone.

For the stream, content.close() moves out of the 200 branch and into the release step. Closing it inside the branch only covers the happy path. With the stream held in a variable outside the try, the finally can close it whenever it was opened, including after a readLine failure. When the stream was never opened, as on a non-200 status or when execute itself throws, the variable is still null and the close is skipped.

On the exception path I also abort the HttpPost when it exists. If the failure came after the request was sent, the connection is in an unknown state. Aborting tells HttpClient to drop it instead of treating it as reusable. The shutdown that follows would close it anyway, but aborting first makes the intent explicit and releases the connection at once. httppost is null when the exception happens before the request object is built, for example if the URL cannot be parsed, so the abort is guarded.

The release work itself goes into a small private helper next to convertPostParamsToGetParams, called from the finally with the stream and the client. It closes the stream if it is non-null, then shuts down the client's connection manager if the client exists. Each step catches and logs its own failure with the class tag. This matters because a finally that throws would replace whatever the attempt decided. A failing shutdown must not turn a Done into a CodeError or hide the exception the listener is meant to see.

That point leads to one small visible change in behaviour. Today content.close() sits inside the try after the body has been read. If it threw an IOException, the attempt was reported as CodeError and retried, even though the body had already been read. In the new code the close happens in the helper, after isDone is set and communicatorResultCode is Done. A failure there is logged and ignored. So a 200 whose body reads completely but whose stream complains on close now reaches onDone with the body, instead of being retried. I think that is the right outcome, since the data was received intact. It is the only case in which a caller would see a different callback.

Ordering inside the helper matters. The stream is closed before the manager is shut down. Closing the stream of a managed entity releases its connection back to the manager in an orderly way, and shutting the manager down afterwards closes whatever remains. Doing it the other way round would close the socket under an open stream, which works but produces noisier errors for no benefit.

Two new imports are needed: java.io.IOException for the stream close, and org.apache.http.conn.ClientConnectionManager for holding the manager before shutting it down. Both are part of the HttpClient and Java libraries the class already depends on. No listener method, enum constant or field changes. The retry counting, the timeouts, the user agent and the body encoding are untouched, as are the conditions under which each result code is set.

A second example covers a read failure. Suppose the first attempt gets a 200 but the connection drops halfway through the body, and the second attempt succeeds. Today the first attempt sets CodeError, and its stream and client are abandoned. The second attempt sets Done, and the listener gets onDone with the second body, while the first connection lingers. After the fix the listener sees the same onDone with the same body. The first attempt's stream is closed and its manager shut down in its finally, before the second attempt builds its own client.

A test should use a local server that answers a fixed status three times. It should assert that the listener receives onServerError with the status line as the message, and that the server sees each connection closed before the next one opens. A second test should make the server cut the body of a 200 short on the first attempt and send it fully on the second. It should assert onDone with the full body and no connection left open afterwards. A third case should throw from the URL parsing so httppost stays null, and check that CodeError is still reported and nothing throws from the release step.

@@ -13,6 +13,7 @@
 import ir.velvotia.karinautils.main.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -21,6 +22,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -80,6 +82,12 @@
 			// communicatorResultCode. For example, two exceptions then a 200 yield Done, while a
 			// 404 on the last pass after earlier exceptions yields ServerError.
 			while (attempt > 0 && !isDone) {
+				// Everything an attempt opens is released in the finally block below, whether the
+				// attempt ends in a 200, another status or an exception, so no connection or
+				// stream outlives the attempt that opened it.
+				HttpClient client = null;
+				HttpPost httppost = null;
+				InputStream content = null;
 				try {
 					Log.i(tag, "Attempt: " + (MAX_ATTEMPT - attempt + 1));
 					if(params[0]!=null) {
@@ -89,13 +97,14 @@
 					result = null; 
 					
 					HttpResponse response;
-					// A new client is created for each attempt, and 30 000 ms timeouts are set on
-					// the request parameters below.
-					HttpClient client = new DefaultHttpClient();
+					// A new client is created for each attempt and its connection manager is shut
+					// down when the attempt ends, and 30 000 ms timeouts are set on the request
+					// parameters below.
+					client = new DefaultHttpClient();
 					client.getParams().setParameter("http.useragent", "ExampleCo");
 
 					
-					HttpPost httppost = new HttpPost(url);
+					httppost = new HttpPost(url);
 					if(params[0]!=null) {
 						// The string is sent as-is with UTF-8 encoding.
 						httppost.setEntity(new StringEntity(params[0], "UTF-8"));
@@ -112,7 +121,9 @@
 					int statusCode = statusLine.getStatusCode();
 					if (statusCode == 200) {
 						HttpEntity entity = response.getEntity();
-						InputStream content = entity.getContent();
+						// The stream is closed by the finally block, so a failed read no longer
+						// leaves it open.
+						content = entity.getContent();
 						
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(content));
@@ -123,7 +134,6 @@
 						while ((line = reader.readLine()) != null) {
 							builder.append(line);
 						}
-						content.close();
 
 						result = builder.toString();
 
@@ -140,6 +150,14 @@
 					Log.d(tag, "AdsCommunicator Error: " + e.getLocalizedMessage());
 					communicatorResultCode = enumCommunicatorResultCode.CodeError;
 					exception = e ;
+					// A failure after the request was sent, such as a socket timeout or a broken
+					// read, leaves the connection in an unknown state, so it is dropped rather
+					// than handed back to the manager.
+					if (httppost != null) {
+						httppost.abort();
+					}
+				} finally {
+					releaseAttempt(content, client);
 				}
 			}
 		} else {
@@ -147,6 +165,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the response stream, if one was opened, and then shuts down the client's connection
+	 * manager so the sockets of one attempt are closed before the next attempt starts. Failures
+	 * while releasing are only logged and never replace the attempt's result code or exception.
+	 */
+	private void releaseAttempt(InputStream content, HttpClient client) {
+		if (content != null) {
+			try {
+				content.close();
+			} catch (IOException e) {
+				Log.d(tag, "Closing response failed: " + e.getLocalizedMessage());
+			}
+		}
+		if (client != null) {
+			try {
+				ClientConnectionManager manager = client.getConnectionManager();
+				if (manager != null) {
+					manager.shutdown();
+				}
+			} catch (Exception e) {
+				Log.d(tag, "Shutting down client failed: " + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	private String convertPostParamsToGetParams(JSONObject list) {
